The first test in the customer search suite runs three separate behaviours in one chain: a search with no match, a search with several matches, and registering a new customer. If an early step fails, the later ones never run, and the registration's expected ref depends on everything before it. The list case also taps only one row, so it never shows that a later choice replaces the stored customer ref. Each behaviour should stand as its own test on a freshly reset store, and choosing a second row should be checked too.

The first test method, noCustomerGivesANewOneSeveralGiveAListAndARegisteredOneGoesOnWithItsRef, resets the stub server and opens the search with the project extras. It then runs three scenarios one after another on the same search activity and the same `form` variable. A search for "Rina Kusuma" on "12/12/1992" must open NupInformasiCustomerActivity with no memberCustomerRef. A search for "andi" on "10/10/1990" must list rows, and tapping row 1 must pass "2002" and store "2002" under isMemberCostumerRef in the "pref" file. Clicking txt_register_customer, filling the create screen and saving must pass "2004 Rina Kusuma 12/12/1992" and leave the customer in the store.

The weakness is in the coupling, not in the individual checks. If the no-match assertion fails, the list and registration behaviours are never exercised, so one failure hides whether the other two still work. The method name has to describe three things at once, which makes a failure report say little about what broke. The comment about ref 2004 also ties that expectation to a reset at the top of a long chain. Any future step that creates a customer before the registration would silently shift the ref.

The list scenario also checks less than it could. It taps only row 1 and reads the preference once, so it cannot tell "the preference holds the last choice" from "the preference is written once and kept". The existing second test already shows that row 0 of the "andi" results carries ref 2001. It also shows that searching again after a row was chosen gives a working list. That makes a two-tap case possible without guessing at new data.

The plan is to split the chain into three tests that each start from a reset store. Repeating the reset and the long intent construction three times would be noisy and easy to let drift. So I want one private static helper next to find that resets AppDriver.server() and returns the activity from AppDriver.start with the same extras as today: dbMasterRef "11", projectRef "101", projectName "Taman Melati Residence", nupAmt "5000000", isEditNUPAmt "0". I prefer it over reusing NupTermActivityTest.search(). That helper probably opens the search with its own extras and may not reset the store, while the registration case depends on the reset to get ref 2004. The second test keeps using NupTermActivityTest.search() as it does now, so its setup stays as it is.

The no-match test keeps its two assertions exactly: the started component is NupInformasiCustomerActivity, and memberCustomerRef is null. Nothing else changes there except that it now gets its activity from the helper.

The list test becomes the sharpened one. It searches for "andi" and taps row 0, then expects "2001" in the intent and "2001" in the preference. It searches again, taps row 1, and expects "2002" in both places, as today. The second search mirrors what the in-flight test already does between taps, so the list is known to be repopulated rather than relying on the old rows surviving a tap. I leave out any assertion on the target class for row taps. The current lines only pin the component for the no-match case, and I do not want to state more than the existing checks show.

With the present lines, the preference is read once after tapping row 1 and must equal "2002". With the new lines, it is read after row 0 and must be "2001", then after row 1 and must be "2002". That catches an implementation that stores only the first chosen ref, which the present test would let through, since row 1 is its first and only tap.

The registration test opens a fresh search from the helper, clicks txt_register_customer, and takes the create activity from AppDriver.next(). It fills the same name and birth date, saves, and reads the next intent. Its two assertions stay character for character: the joined "2004 Rina Kusuma 12/12/1992" string, and the store lookup via Store.text on the "customers" row with memberCustomerRef "2004". Because `form` is no longer declared earlier in the same method, the line reading the intent must declare it as an Intent. The ref comment moves into this test, where it now explains why 2004 is expected: the reset inside the helper runs right before.

One edge case to think through is whether opening the register screen straight from a fresh search differs from opening it after a list selection, as the chain did. The click handler on txt_register_customer probably does not depend on a prior selection. In any case the new test pins the simpler path that a user takes when no search was run. Since searches do not create customers, dropping the earlier searches does not change the next free ref, which stays 2004 after a reset.

The file header comment describes the suite as a whole and calls the in-flight case "the second test". After the split it becomes the last of four, so the comment needs to say that, to mention that each of the first three starts from a reset store, and to say that each tapped row replaces the stored ref. The old method name disappears. Test names are not referenced from other code, so nothing outside the file depends on it.

No check is dropped or loosened: every assertion from the chained test appears in exactly one of the three new tests with the same expected values, and two assertions are added for row 0. New imports are not needed, since Activity, Intent, AppDriver, RuntimeEnvironment and the assertion methods are already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests the customer search that starts an NUP order, on a 360x740 dp screen so the result list
- * has room to lay out rows. A search with no match opens the customer form without a customer ref.
- * A search with several matches lists them, and the tapped row passes its ref on and stores it in
- * preferences. Registering a customer creates it in the stub server's store and passes the new
- * ref, name and birth date to the form. The second test keeps a search in flight by holding the
- * store's lock and checks that the old rows are gone meanwhile.
+ * has room to lay out rows. Each of the first three tests resets the stub server's store and opens
+ * the search on its own, so none depends on what another left behind. A search with no match opens
+ * the customer form without a customer ref. A search with several matches lists them, and each
+ * tapped row passes its own ref on and replaces the ref stored in preferences. Registering a
+ * customer creates it in the stub server's store and passes the new ref, name and birth date to
+ * the form. The last test keeps a search in flight by holding the store's lock and checks that the
+ * old rows are gone meanwhile.
  */
 package com.gartemex.adhipersadaproperty.view.nup.ui;
 
@@ -44,35 +46,57 @@
         search.findViewById(R.id.btn_cari).performClick();
     }
 
-    @Test
-    public void noCustomerGivesANewOneSeveralGiveAListAndARegisteredOneGoesOnWithItsRef() {
-        // reset starts from the store's initial rows, so the registered customer below gets ref
-        // 2004.
+    /**
+     * Resets the stub server's store to its initial rows and opens the search for one project, as
+     * the project screen would.
+     */
+    private static Activity startSearch() {
         AppDriver.server().reset();
-        Activity search = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), NupSearchCustomerActivity.class)
+        return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), NupSearchCustomerActivity.class)
                 .putExtra("dbMasterRef", "11").putExtra("projectRef", "101")
                 .putExtra("projectName", "Taman Melati Residence").putExtra("nupAmt", "5000000").putExtra("isEditNUPAmt", "0"));
+    }
 
+    @Test
+    public void aSearchWithNoMatchOpensTheFormWithoutACustomerRef() {
+        Activity search = startSearch();
         find(search, "Rina Kusuma", "12/12/1992");
         Intent form = AppDriver.nextIntent();
         assertEquals(NupInformasiCustomerActivity.class.getName(), form.getComponent().getClassName());
         // No match: the form starts with no memberCustomerRef.
         assertNull(form.getStringExtra("memberCustomerRef"));
+    }
+
+    @Test
+    public void severalMatchesGiveAListAndEachTappedRowGoesOnWithItsOwnRef() {
+        Activity search = startSearch();
+        find(search, "andi", "10/10/1990");
+        // Row 0 of the results for "andi" carries ref 2001.
+        NupTermActivityTest.tapRow(search, R.id.list_search_customer, 0);
+        Intent form = AppDriver.nextIntent();
+        assertEquals("2001", form.getStringExtra("memberCustomerRef"));
+        // The chosen ref is also kept in the "pref" file under isMemberCostumerRef.
+        assertEquals("2001", search.getSharedPreferences("pref", 0).getString("isMemberCostumerRef", null));
 
         find(search, "andi", "10/10/1990");
-        // Row 1 of the results for "andi" carries ref 2002.
+        // Row 1 of the same results carries ref 2002.
         NupTermActivityTest.tapRow(search, R.id.list_search_customer, 1);
         form = AppDriver.nextIntent();
         assertEquals("2002", form.getStringExtra("memberCustomerRef"));
-        // The chosen ref is also kept in the "pref" file under isMemberCostumerRef.
+        // The later choice replaces the earlier one in the "pref" file.
         assertEquals("2002", search.getSharedPreferences("pref", 0).getString("isMemberCostumerRef", null));
+    }
 
+    @Test
+    public void aRegisteredCustomerIsStoredAndGoesOnWithItsNewRef() {
+        // The store starts from its initial rows, so the customer registered here gets ref 2004.
+        Activity search = startSearch();
         search.findViewById(R.id.txt_register_customer).performClick();
         Activity create = AppDriver.next();
         ((EditText) create.findViewById(R.id.edit_fullname)).setText("Rina Kusuma");
         ((EditText) create.findViewById(R.id.edit_birthdate)).setText("12/12/1992");
         create.findViewById(R.id.btn_save).performClick();
-        form = AppDriver.nextIntent();
+        Intent form = AppDriver.nextIntent();
         // The new customer's ref, name and birth date all travel to the form.
         assertEquals("2004 Rina Kusuma 12/12/1992", form.getStringExtra("memberCustomerRef") + " "
                 + form.getStringExtra("fullname") + " " + form.getStringExtra("birthdate"));
